A loading step outside 0–15 passed to GameScene.setTimer is stored without any check. A negative step later crashes rendering with an array index error that says nothing about which loading job set it. A step above 15 quietly pushes the bar past full and shows no message. Bad steps should be rejected with a clear message when they are set, and rendering should never fail on a bad step.

Loading jobs report progress through GameScene.setTimer, passing fixed steps such as 2, 4, 7 and 13. Today setTimer copies the value straight into the static timer. Nothing checks it until later. In onRender, the only guard before the frameIds lookup is `GameScene.timer <= 0xf`. That catches values that are too large but lets negative ones through to `frameIds[GameScene.timer]`. In update, the same value feeds `particles.moveTo(GameScene.timer / 15.0f)`, so a value out of range also moves the bar target below zero or above one.

Take setTimer(-1). Today the bar target becomes -1/15, about -0.067. The next onRender passes the `<= 0xf` check and throws ArrayIndexOutOfBoundsException. That failure happens in the render path, away from the job that caused it, and the stack trace points at drawing code instead of the caller. Now take setTimer(16). The target becomes about 1.067 and no message is drawn. No error is reported at all.

I want the error raised where the bad step enters. setTimer will throw an IllegalArgumentException whose text names the rejected value and the allowed range: "Loading step -1 is out of range; expected 0 to 15". The stack trace then leads straight to the job that passed it. I use the literal bound 0xf instead of frameIds.length. onRender already uses that bound, and the comments tie it to sixteen entries. Reading frameIds in setTimer would also add a dependency on initTables having run first, which is not needed here. I considered clamping the value silently, but that would hide a wrong step number in a job, and catching those is the whole point. Steps 2 to 13, which the jobs use now, are inside the range, so they behave exactly as before. setTimer(7) still stores 7 and targets 7/15 of the bar.

The field itself stays public and static, and update writes `timer = 0xf` to it directly. A direct write can still bypass setTimer. So onRender also gets a lower bound: `GameScene.timer >= 0 && GameScene.timer <= 0xf`. A negative value written straight to the field then draws no message, the same way values above 15 already do, instead of crashing the frame. The doc comment on timer says only 0 through 15 show a message, and that stays true. The update path's bar target is left alone, because with setTimer validated it only sees values in range unless someone writes the field directly.

A test should check that setTimer(-1) and setTimer(16) throw IllegalArgumentException with the value in the message. It should check that setTimer(0) and setTimer(15) are accepted and stored. It should also check that rendering with timer forced to -1 skips the text and does not throw.

@@ -80,6 +80,13 @@
 	
 	
 	public static void setTimer(int timer) {
+		// Steps index frameIds in onRender, so only 0 through 15 are valid. A bad step is
+		// reported here, where the calling job shows in the stack trace, rather than as an
+		// array index failure during rendering or a bar target outside 0 to 1.
+		if (timer < 0 || timer > 0xf) {
+			throw new IllegalArgumentException("Loading step " + timer
+					+ " is out of range; expected 0 to 15");
+		}
 		GameScene.timer = timer;
 	}
 	
@@ -227,8 +234,9 @@
 		IntroAnimation.draw();
 		PopupDrawing.drawBar(particles.getCurrent(), 1.0f);
 		
-		// Message for the current loading step
-		if (GameScene.timer <= 0xf) {
+		// Message for the current loading step. A negative value written straight to timer
+		// shows no message instead of failing on the frameIds lookup.
+		if (GameScene.timer >= 0 && GameScene.timer <= 0xf) {
 			
 			// The text sits 50 scaled units above DeviceInfo.lastStatus, at x equal to half of
 			// DeviceInfo.pendingCount.
